The home screen works out its threat summary only once, when its view is first built. If the user leaves the app, uninstalls a flagged app or deletes a flagged file, and then comes back, the screen still says "your phone may be dangerous" with the old count. The count only corrects itself after the fragment is created anew. The home screen should recheck the stored threats every time it comes back into view, so the count and the safe/danger message match what is on the device. When nothing is left, the threats panel should no longer react to taps.

Today onCreateView does everything in one pass. It inflates the layout, finds the buttons and panels, and queries InfectionsTable for records whose ignored flag is the string "false". It then keeps only the records whose target still exists. For type 2 it checks the package name before the first ';' through isPackageExisted. For type 1 it checks File.exists. Finally it sets txtSafe, the visibility of relThreats and the "N threats revealed" text, and returns the view. Nothing runs this filtering again while the same view is alive.

This screen invites the user to act on threats outside the app, for example by uninstalling an app from the system settings or removing a file with a file manager. The activity then goes to the background and comes back. The fragment's view is probably kept and only the lifecycle callbacks up to onResume run again, so onCreateView is not called. The numbers on screen are the ones computed before the user acted. The filtering already drops apps that are gone and files that no longer exist. The only problem is that it runs once per view instead of every time the screen is shown.

Here is an example. There is one non-ignored record with type 2 and packa "com.example.app;x", and the app is installed when the view is built. The screen shows the "may be dangerous" string, relThreats is VISIBLE and txtThreats reads "1 threats revealed". The user uninstalls the app from the launcher and switches back. Under the present lines the screen still says "1 threats revealed". Under the new lines onResume reruns the filter, isPackageExisted("com.example.app") returns false, the list is empty, txtSafe shows the safe string and relThreats becomes INVISIBLE.

The other direction works too. Suppose the user has no threats, leaves the app, and a background scan elsewhere in the program stores a new type 1 record for a file that exists. On return, onResume finds one valid record and shows the panel with "1 threats revealed". Today that screen would keep saying the phone is safe until it is rebuilt.

I want to split the work so that the refresh runs in onResume. onCreateView keeps the inflation and the view lookups. It now also looks up txtSafe and txtThreats up front, since they are needed on every refresh, and it returns the view right away. The query and the existence loop move into a method that returns the filtered list. The UI part moves into a second method that takes that list. A small refreshThreatSummary ties the two together, and onResume calls it after super.onResume().

I considered keeping the computation in onCreateView and also calling it from onResume. That would run the database query and one package manager lookup per type 2 record twice on first display, because onResume always follows view creation. Doing it only in onResume gives exactly one pass each time the screen becomes active, and the first one still lands before the first frame is drawn. So the user never sees the layout's default state.

I also considered going further, for example refreshing from onHiddenChanged or listening for package removal broadcasts. The other screens return home by calling setF with a new Home, so a fresh fragment comes through onResume anyway. The case that needs fixing is the one where the same view comes back, and onResume covers it without a receiver to register and unregister. A broadcast would also miss deleted files.

The filtering loop itself stays as it is. It keeps the same type checks, the same split on ';', the same per-record try/catch that skips a failing record, the same logging, and the fact that types other than 1 and 2 are never counted. The loop already sits at method-body indentation, so it moves into the new method unchanged. The query arguments and the "ignored = ?" clause stay the same, so nothing about the stored format changes.

The UI method needs one real change. The old code only ever went from the default layout state to one of the two branches. Now the panel can go from visible with a listener to invisible on a later refresh. An INVISIBLE view should not receive touches anyway, but I don't want a leftover listener to rely on that. In the empty branch I therefore call setOnClickListener(null) followed by setClickable(false). The order matters. setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it. The threats branch keeps calling setOnClickListener(this), which makes the panel clickable again when threats reappear. onClick still compares v with relThreats and opens Threats exactly as before.

The comment above the if says the hidden panel "gets no click listener". That is no longer the whole story, since a listener set earlier is now actively cleared. I reword it to say that the listener is dropped so a panel left from an earlier refresh does nothing. The new onCreateView comment explains why the summary is not filled there. The class doc gains a note that the count is rebuilt each time the screen is shown, because that is now part of what the start screen does.

Moving the txtThreats lookup out of the if branch is harmless. It is a findViewById on the inflated layout, and the old code already relied on the view being in fragment_home whenever it looked it up. Keeping the field set in both branches also means the threats branch no longer searches the tree on every refresh.

For edge cases, isPackageExisted calls getActivity().getPackageManager(). That is safe in onResume because the fragment is attached there. The per-record try/catch still protects the loop from odd rows such as a null packa. An empty result from the query gives an empty valid list and the safe branch, as today. The "threats revealed" wording, including "1 threats revealed", stays exactly as it is, because that text is outside this task. The animations in onViewCreated and the label texts set in onAnimationEnded do not touch the summary and are unaffected.

Callers keep doing setF(new Home(), "Home") and get the same screen on first display. The only difference they or the user can notice is that the summary updates on return, and that a hidden threats panel ignores taps. No public member is renamed. The new methods are private, and onResume is a normal lifecycle override.

A test should pin down the round trip. With one non-ignored type 1 record pointing at a temporary file, resuming the fragment should show the danger text, a VISIBLE relThreats and "1 threats revealed". After deleting the file and resuming again, it should show the safe text and an INVISIBLE, non-clickable relThreats. A third resume after recreating the file should make the panel visible and clickable again, and tapping it should still lead to Threats. A record with type 3 should never change the count.

@@ -27,7 +27,7 @@
 
 /**
  * Start screen. It shows whether threats that are not ignored still exist and offers app and file
- * scans.
+ * scans. The threat count is rebuilt each time the screen is shown again.
  */
 public class Home extends Fragment implements View.OnClickListener,iAnimationListener
 {
@@ -50,8 +50,34 @@
 
         relOk = v.findViewById(R.id.relOk);
         relThreats = v.findViewById(R.id.relThreats);
-
-
+        txtSafe = v.findViewById(R.id.txtSafe);
+        txtThreats = v.findViewById(R.id.txtThreats);
+
+        // The threat summary is filled in onResume, so it is rebuilt every time the screen comes
+        // back into view, e.g. after the user uninstalls a flagged app or deletes a flagged file.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshThreatSummary();
+    }
+
+    /**
+     * Counts the threats that are not ignored and still exist, and updates the safe text and the
+     * threats panel to match.
+     */
+    private void refreshThreatSummary()
+    {
+        showThreatSummary(findValidThreats());
+    }
+
+    /**
+     * Returns the records whose ignored flag is "false" and whose target still exists.
+     */
+    private List<InfectionsTable> findValidThreats()
+    {
         // The ignored flag is stored as text, so the query compares against the string "false".
         String[] args = new String[]{"false"};
         List<InfectionsTable> infectionsTables = InfectionsTable.find(InfectionsTable.class, "ignored = ?", args);
@@ -102,16 +128,20 @@
 
         }
         Log.i("nebojsa", "THREATS LIST SIZE " + infectionsTablesValid.size());
-
-
-        txtSafe = v.findViewById(R.id.txtSafe);
-        // An empty list means safe. The threats panel is then hidden but keeps its space, and it
-        // gets no click listener.
+        return infectionsTablesValid;
+    }
+
+    /**
+     * Shows the safe message or the threats panel for the given list of valid threats.
+     */
+    private void showThreatSummary(List<InfectionsTable> infectionsTablesValid)
+    {
+        // An empty list means safe. The threats panel is then hidden but keeps its space, and its
+        // click listener is dropped so a panel left over from an earlier refresh does nothing.
         if(infectionsTablesValid.size()>0)
         {
             txtSafe.setText(R.string.your_phone_may_be_dangerours);
             relThreats.setVisibility(View.VISIBLE);
-            txtThreats = v.findViewById(R.id.txtThreats);
 
             // For example, 3 valid records give "3 threats revealed".
             txtThreats.setText(infectionsTablesValid.size()+" threats revealed");
@@ -121,9 +151,10 @@
         {
             txtSafe.setText(R.string.your_phone_nis_safe);
             relThreats.setVisibility(View.INVISIBLE);
-        }
-
-        return v;
+            // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+            relThreats.setOnClickListener(null);
+            relThreats.setClickable(false);
+        }
     }
 
     @Override
